The screen shown after a failed identity check tells the user too little about what to do next. Cause and advice run together in one sentence, an unrecognised failure gets no advice at all, the retry button's text never says whether it returns to the previous step or restarts shooting, and the back key does nothing without explanation. Show the cause and a concrete piece of advice separately for every failure, have the retry button say what it will do, and answer the back key with a short hint. Where the buttons lead, and that back does not leave, must stay unchanged.

The screen has one job: explain a failure and get the user moving again. At present it puts a single flat string into `failCause`. For a `failStr` starting with 身份对比 that string is "失败原因：无法确定为本人,请重试!", and for one starting with 身份证审核失败 it is a long sentence that mixes two possible causes with an instruction. Everything sits behind a label that says "cause", so the part the user has to act on is the tail of a sentence that claims to be about something else.

The third branch is weaker still. Any other text is appended to the label as it is, so "网络超时" gives "失败原因：网络超时" and nothing more. The user learns what broke but gets no suggestion about what to do, although the retry button does have a definite meaning in that case.

That meaning is the second gap. The click handler has two outcomes: a comparison failure only calls `finish()` and returns to whatever lies beneath, while any other failure restarts from the shooting page, as the comment there says. The code that looks up the buttons never sets a text on either of them, so the retry button reads the same in both cases. A user who is about to photograph a card again is not told so before tapping.

The third gap is the back key. `onKeyDown` breaks out of the switch for `KEYCODE_BACK` and the key is consumed. Blocking it looks deliberate, since the header comment counts the title bar and the two buttons as the only exits, so I keep it blocked. A key that does nothing at all feels like a frozen screen, though, and a short toast is enough to show that the app is alive and where to go.

For the text I pick a cause and an advice in each branch and hand both to one small method that lays them out. The first line carries 失败原因： and the second carries 解决办法：, with both labels in bold so the two parts can be told apart at a glance. A second `TextView` would be the other obvious route, but that means changing the layout as well, and one view with a styled string gives the same separation from this class alone. HTML markup is another option, but the third branch shows text that arrives from outside this screen, and I do not want a stray angle bracket in it to be read as a tag. A `SpannableStringBuilder` treats it as plain characters.

Take "身份对比失败" as an input. Today the view shows "失败原因：无法确定为本人,请重试!" and the retry button's text is fixed elsewhere. With the new lines the first line is "失败原因：无法确定为本人", the second is "解决办法：请正对屏幕并保持光线充足后重新识别", and the button reads 重新识别. The advice assumes that the step underneath is the face check. That is probably right, because `SmallLoanFaceStartActivity` starts this screen, but it is worth confirming on a device that it is still there when this one closes.

Now take "网络超时". The first line is still "失败原因：网络超时", exactly the text that was passed in. Below it comes "解决办法：请重新拍摄后再试", and the button reads 重新拍摄, which matches the restart from the shooting page. I keep this advice general on purpose. The branch catches every unknown reason, and guessing at the network or the server from the wording would be wrong as often as right. The card-review case keeps both of its causes in full and gets advice about using the correct card, laying it flat and avoiding glare.

The button text and the click action both depend on the same 身份对比 prefix, and they have to agree. I give `retryText` the shooting label by default and override it only in the comparison branch, which mirrors the shape of the handler: one special case and everything else. I considered storing the result of the test in a field for both to read, but the handler already makes the test itself and is correct, so I leave its logic alone and extend its comment to say that the two must stay in step.

A few details need care in the styled string. Each label's span is set right after the label is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the cause or advice appended next does not become bold with it. An empty `failStr` leaves the cause line with only its label, as it does today, but now at least the advice follows. A reason that contains its own line breaks simply takes more lines before the advice.

The hint on the back key quotes the retry button's current text through `retstart_shoot.getText()`, so it says 重新识别 or 重新拍摄 to match what is on screen instead of repeating a literal that could drift. A held key delivers repeated down events, and without a guard each would queue its own toast; checking `getRepeatCount()` for zero limits it to one per press. The case still ends in `break`, so it does not reach the `super.onKeyDown` call in the default branch.

One thing has to be checked outside this class. The cause view now always holds at least two lines, so if the layout forces a single line or a tight fixed height the advice could be cut off or run on. The card-review message is long enough that the view probably wraps already, but I want to look at it on a narrow screen. The header comment also changes, because it speaks only of the cause text and calls the back key swallowed.

A test should start the screen with one `failStr` for each prefix plus an unknown text, and pin down the two lines in the view and the retry button's text for each. It should also confirm that the label matches the action: the comparison case only finishes, while the other two start the shooting page. For the back key it should check that the screen is not finishing after a press and that a repeated down event brings up no further hint.

@@ -1,21 +1,27 @@
 /*
- * Shows why real-name identity verification failed and lets the user retry or leave. The cause
- * text is chosen from the failStr extra by its prefix. Every way out except one posts three string
- * events on the default EventBus, so subscribers that compare against those strings can finish
- * themselves before this screen closes. The back key is swallowed, which leaves the title bar and
- * the two buttons as the only exits.
+ * Shows why real-name identity verification failed, says what to do about it and lets the user
+ * retry or leave. The cause, the advice and the retry button's text are chosen from the failStr
+ * extra by its prefix. Every way out except one posts three string events on the default EventBus,
+ * so subscribers that compare against those strings can finish themselves before this screen
+ * closes. The back key only shows a hint, which leaves the title bar and the two buttons as the
+ * only exits.
  */
 package com.mirolio.sxsdk.realauth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirolio.sxsdk.R;
 
@@ -57,24 +63,36 @@
 
 		failCause = (TextView) findViewById(R.id.face_rt_fail_cause);
 		// Two known prefixes get fixed messages. Any other text is shown as it is after the cause
-		// label, so a failStr of "网络超时" appears as "失败原因：网络超时".
+		// label, so a failStr of "网络超时" appears as "失败原因：网络超时". Every case also gets
+		// its own advice, shown on the line below the cause.
+		String cause;
+		String advice;
+		String retryText = "重新拍摄";
 		if (failStr.startsWith("身份对比")){
-			failCause.setText("失败原因：无法确定为本人,请重试!");
+			cause = "无法确定为本人";
+			advice = "请正对屏幕并保持光线充足后重新识别";
+			retryText = "重新识别";
 		}else if (failStr.startsWith("身份证审核失败")){
-			failCause.setText("失败原因：身份证照片不清晰或身份证照片与联网核查照片不一致,请使用正确的身份证重试!");
+			cause = "身份证照片不清晰或身份证照片与联网核查照片不一致";
+			advice = "请使用正确的身份证,平放并避开反光后重新拍摄";
 		} else {
-			failCause.setText("失败原因：" + failStr);
+			cause = failStr;
+			advice = "请重新拍摄后再试";
 		}
+		showCause(cause, advice);
 		
 		retstart_shoot = (Button) findViewById(R.id.face_rt_fail_button);
 		exit_rt = (Button) findViewById(R.id.face_rt_fail_exitbutton);
+		// The retry button says which of its two actions the click is going to take.
+		retstart_shoot.setText(retryText);
 
 		retstart_shoot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An identity-comparison failure only closes this screen and returns to whatever
 				// lies beneath it. Any other failure closes the chain through the events and
-				// restarts from the shooting page.
+				// restarts from the shooting page. The button's text set above names the same two
+				// outcomes, so keep both in step.
 				if (failStr.startsWith("身份对比")){
 					finish();
 				}else{
@@ -101,11 +119,36 @@
 		});
 	}
 
+	/**
+	 * Shows the cause and, on a line of its own, the advice, each after a bold label.
+	 */
+	private void showCause(String cause, String advice) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendLabel(text, "失败原因：");
+		text.append(cause);
+		text.append("\n");
+		appendLabel(text, "解决办法：");
+		text.append(advice);
+		failCause.setText(text);
+	}
+
+	private void appendLabel(SpannableStringBuilder text, String label) {
+		int start = text.length();
+		text.append(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns true without finishing, so the key is consumed and ignored.
+		// Back returns true without finishing, so the key is consumed. A press shows one hint that
+		// names the retry button; the repeats of a held key stay silent.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0) {
+				Toast.makeText(mActivity, "请点击“" + retstart_shoot.getText() + "”重试,或选择退出",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
